The payment options come back from the server as one list, in whatever order the server sends them. Each option carries its own display sequence, but the model offers no way to get the options in that order. Every screen that lists payways has to sort them itself or show them unsorted. The result wrapper should be able to return its payways ordered by display sequence, lowest first. Entries with the same sequence should keep their original order. The list as received must stay untouched, and a result with no list should give an empty one rather than fail.

The class has two layers. The outer record holds one payway's settings as plain fields with get_/set_ accessors. The nested PaywayResultModel wraps the list that the JSON reader fills, under the single Result property. The order screen takes that list straight from getResult and loops over it. So the payways appear in whatever order the response happens to use. Each record has a _displaysequence, a long that nothing in the class reads except its own getter, and the wrapper does nothing beyond get and set on the list.

Ordering belongs to the wrapper, because that is the only place that sees the whole set. I considered putting a comparator or a compare method on the outer record, but that has a hidden cost. The header comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape, and non-private methods are part of that shape. A new public method on PaywayModel would change the derived UID, and any instance serialized earlier would stop reading back. PaywayResultModel is a separate class and not Serializable, and so is an anonymous comparator inside it. Adding the behaviour there leaves the outer record's serialized form exactly as it is.

I also won't sort inside setResult or getResult. The caller assigns getResult to its own list and iterates it. Silently reordering what getResult returns, or mutating the list the JSON layer handed over, would change what existing code gets. A separate method that returns a fresh ArrayList keeps getResult byte-for-byte the same. I'm avoiding the get prefix on that method so a bean-style JSON mapper doesn't treat it as a property. The method is sortedByDisplaySequence.

The comparison uses Long.compare on get_displaysequence instead of subtracting the two longs. Subtraction can overflow and flip the sign for widely separated values, and it also can't be narrowed to an int. Collections.sort is documented as stable, so payways that share a sequence keep the relative order they had in Result. For payways with unset sequences that is the only reasonable tiebreak.

Edge cases. A null Result, which is the state until setResult is called, gives an empty list rather than a NullPointerException, so a caller can loop over it without a check. An empty Result also gives an empty list. A null element inside Result would still throw from the comparator. That seems acceptable, since the JSON reader probably never produces null entries, and silently dropping one would hide bad data. A record whose sequence was never set keeps Java's default 0 and sorts ahead of every positive sequence. I'll say so on the field so nobody is surprised when an unconfigured payway jumps to the top.

Example: Result holds payways A, B and C with display sequences 3, 1 and 2. Today the caller gets A, B, C and shows them in that order. With the new method it gets B, C, A, while getResult still returns A, B, C and the original list is unchanged. A second example: sequences 5, 0 and 5 for X, Y and Z. The new method yields Y, X, Z, because Y's 0 comes first and X stays ahead of Z since they tie.

Besides the method itself I need the ArrayList, Collections and Comparator imports. I need a sentence in the file header so the description of PaywayResultModel stays complete. I'll add a short comment on _displaysequence explaining which direction counts as first. I'll also extend the inner class comment to note that a null Result gives an empty list. Nothing in the outer class changes shape: no field, accessor or constructor is touched.

A test should build a PaywayResultModel through an enclosing PaywayModel. It should set a list with sequences out of order and assert that the returned order is ascending. It should check that equal sequences keep their insertion order and that getResult still returns the original list in its original order. It should also check that calling the method before setResult returns an empty list. A test with one very large and one very negative sequence would show that the comparison doesn't overflow.

@@ -4,11 +4,15 @@
  * String and Boolean fields, zero for the numeric ones. The nested PaywayResultModel wraps a List
  * of these records under a single Result property. No serialVersionUID is declared, so Java
  * derives one from the class shape; adding, removing or retyping a field stops instances
- * serialized earlier from reading back.
+ * serialized earlier from reading back. PaywayResultModel can also hand back its records in
+ * display order, by ascending _displaysequence, without touching the list it was given.
  */
 package com.lorberel.nonzishop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaywayModel implements Serializable{
@@ -25,6 +29,10 @@
      */
     private float _charge;
     private String _description;
+    /**
+     * Position of this payway among the others: lower values come first. Unset it stays 0, so it
+     * sorts ahead of any positive sequence.
+     */
     private long _displaysequence;
     private String _drivepath;
     private String _emailaddress;
@@ -170,7 +178,7 @@
     /**
      * A non-static inner class, so creating one needs an enclosing PaywayModel (outer.new
      * PaywayResultModel()). It does not itself implement Serializable, and Result stays null until
-     * setResult is called.
+     * setResult is called; sortedByDisplaySequence then yields an empty list.
      */
     public class PaywayResultModel{
         private List<PaywayModel> Result;
@@ -182,5 +190,26 @@
         public void setResult(List<PaywayModel> result) {
             Result = result;
         }
+
+        /**
+         * Returns a new list holding the records of Result ordered by ascending
+         * get_displaysequence. Records with equal sequences keep their order from Result, since
+         * Collections.sort is stable. Result itself is left as it is; a null Result gives an empty
+         * list.
+         */
+        public List<PaywayModel> sortedByDisplaySequence() {
+            List<PaywayModel> sorted = new ArrayList<>();
+            if (Result == null) {
+                return sorted;
+            }
+            sorted.addAll(Result);
+            Collections.sort(sorted, new Comparator<PaywayModel>() {
+                @Override
+                public int compare(PaywayModel first, PaywayModel second) {
+                    return Long.compare(first.get_displaysequence(), second.get_displaysequence());
+                }
+            });
+            return sorted;
+        }
     }
 }
